The Bit Display always draws its quantity at one fixed text size, however long the string is. Short values such as "--", "?" or a few digits look fine. A longer formatted amount just keeps growing sideways from the centre, with nothing to stop it at the edges of the face, so it can spill past the block and overlap neighbouring blocks.

The quantity should shrink when it would be too wide, so it always fits inside the face with a small margin. It should stay vertically where it sits today. Strings that already fit should look exactly as they do now.

The renderer places the quantity after the item. It builds a string (`--` for an unlinked display, `?` when no item is set, otherwise `formatAmount(amount)`), translates to a fixed height, and scales by `TEXT_SCALE` on X and Z and `-TEXT_SCALE` on Y so the text reads upright. It then draws the string starting at minus half its width, which centres it on x = 0. `TEXT_SCALE` is 0.021, so every font unit becomes 0.021 block units whatever the string is.

That is the whole problem. The horizontal extent of the text is `font.width(text) * 0.021` block units, and nothing limits it. In the default font a digit advances six units. A six-character string is 36 units wide, about 0.756 blocks, which still sits inside a one-block face. A seven-character string is 42 units, about 0.882 blocks, and every extra character adds another 0.126. I don't know exactly how long `formatAmount` output can get, since it lives in the block entity. A `long` amount can still produce a string well beyond what fits, and the renderer should not depend on the formatter happening to stay short.

The fix I want is a fit-to-width rule. The text keeps `TEXT_SCALE` as its largest scale. When the string at that scale would be wider than a set maximum, it uses the smaller scale that makes it exactly that wide. I'll set the maximum at 0.8 block units, which leaves roughly a tenth of a block of margin on each side of a centred line. Anything that fits today keeps the same scale, so common cases do not change at all. That matters because people already have displays placed and used to how they look.

I could instead abbreviate or truncate the string in the renderer. That would duplicate or fight whatever `formatAmount` already does, and it would hide digits the player might care about. Shrinking keeps the exact text the block entity chose and only changes how big it is drawn. Lowering `TEXT_SCALE` for everyone is also wrong, because it makes the usual short values needlessly small to cover a rare long one.

The scale calculation belongs in a small static helper that takes the width in font units and returns the scale. It uses only `TEXT_SCALE` and the new maximum width, so it is pure and easy to test. It returns `TEXT_SCALE` when `textWidth * TEXT_SCALE <= MAX_TEXT_WIDTH`, otherwise `MAX_TEXT_WIDTH / textWidth`. I'll also return `TEXT_SCALE` for a width of zero or less, so an empty string can never lead to a division by zero. None of the three strings the renderer builds should be empty, but the guard costs nothing.

Shrinking changes the height of the line too. With Y flipped, the translated point is the top of the glyphs, and a full-size line extends `font.lineHeight * TEXT_SCALE` downward: 9 × 0.021 = 0.189 blocks. A shrunk line is shorter. If I only change the scale, its top stays put and its middle rises, so a long number would sit visibly higher than a short one. To keep the middle fixed, I lower the translate by half the lost height, `(TEXT_SCALE - textScale) * font.lineHeight / 2`, and subtract it from the existing 0.08 or -0.16. When the text fits, the two scales are equal and the offset is zero, so the position is identical to today's.

I compute `font.width(text)` once and reuse it for both the scale and the horizontal start. The draw keeps starting at minus half the width in font units. Since the scaling happens in the pose, the string stays centred on x = 0 at any scale, and the centring comment remains true. The Z scale follows the new scale as the X one does. The text is flat, so that only keeps the three axes consistent, and the GAP forward offset is applied before the scale and is unaffected.

Worked example with the current lines: a seven-digit string is 42 font units wide and drawn at 0.021. It spans 0.882 blocks, about 0.441 either side of centre, and nothing keeps it within the block. With the new lines, 0.882 exceeds 0.8, so the scale becomes 0.8 / 42 ≈ 0.01905 and the string spans exactly 0.8 blocks. The lost height is (0.021 − 0.01905) × 9 ≈ 0.0176 blocks. Half of that, about 0.0088, is taken off the translate: a line above an item moves from -0.16 to about -0.1688, while its middle stays at -0.2545 as before.

Second example, the unlinked case: "--" is two hyphens. In the default font a hyphen advances six units, so the string is 12 wide, about 0.252 blocks at the normal scale. That is under 0.8, so the helper returns `TEXT_SCALE`, the offset is zero, and the translate, scale and start x are the same values the current lines use. The same holds for "?" and short amounts. The colours, the choice of string and the item rendering are untouched.

The constant comments need updating. `TEXT_SCALE` is documented as "Text scale: font units → block units", which becomes only partly true once it is a ceiling. I'll reword it to say it is the largest scale and that wider strings shrink to the maximum width. The new width constant gets its own doc comment in the same style. I'll add one sentence to the class doc about the quantity shrinking to fit, since that is now part of what the face rendering promises. No public name changes; the renderer is still registered through its constructor reference as before.

Edge cases: the helper never returns a scale above `TEXT_SCALE`, so text never grows. Very long strings become small, but a `long` formats into a bounded number of characters, so the result stays a usable size. The maximum width is a float in block units and the text width is an int in font units. The comparison multiplies the int by the float scale, so there is no integer-division surprise, and the fallback divides a float by an int, which yields a float.

A test should exercise the static helper directly. A width that fits exactly at 0.8 blocks, or anything narrower, must return 0.021 unchanged. A width of 42 must return 0.8 / 42, and multiplying that back by 42 must give 0.8 within float tolerance. A width of 0 must return `TEXT_SCALE` without error. A visual check in game of a long amount next to a short one would confirm that both lines share the same vertical middle.

@@ -20,7 +20,8 @@
  * stored quantity.
  *
  * Drawing is pushed slightly forward of the face so it never z-fights
- * the block surface.
+ * the block surface. A quantity too wide for the face is drawn smaller
+ * so it stays inside the block.
  */
 public class BitDisplayRenderer implements BlockEntityRenderer<BitDisplayBlockEntity> {
 
@@ -30,8 +31,13 @@
     private static final float GAP = 0.004f;
     /** Item size on the face, in block units. */
     private static final float ITEM_SIZE = 0.42f;
-    /** Text scale: font units → block units. */
+    /**
+     * Largest text scale: font units → block units. Strings that would be wider than
+     * MAX_TEXT_WIDTH at this scale are shrunk to exactly that width.
+     */
     private static final float TEXT_SCALE = 0.021f;
+    /** Widest the quantity may be on the face, in block units, leaving a margin at the edges. */
+    private static final float MAX_TEXT_WIDTH = 0.8f;
     /**
      * Colors are ARGB with full alpha, as the text draw expects.
      */
@@ -96,13 +102,18 @@
             // A linked, configured display with nothing stored uses the warning color.
             color = amount == 0 ? COLOR_ZERO : COLOR_AMOUNT;
         }
+        int textWidth = font.width(text);
+        float textScale = fitTextScale(textWidth);
+        // A shrunk line is also shorter; lower its top by half the height it lost so its middle
+        // stays where a full-size line's middle would be. Zero when the text fits.
+        float shrinkOffset = (TEXT_SCALE - textScale) * font.lineHeight / 2f;
         poseStack.pushPose();
         // Text sits one more GAP forward so it draws over the item; with no item it moves up to
         // the middle.
-        poseStack.translate(0, stack.isEmpty() ? 0.08 : -0.16, GAP);
-        poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+        poseStack.translate(0, (stack.isEmpty() ? 0.08 : -0.16) - shrinkOffset, GAP);
+        poseStack.scale(textScale, -textScale, textScale);
         // Starting at minus half the width centres the string on x = 0.
-        font.drawInBatch(text, -font.width(text) / 2f, 0, color, false,
+        font.drawInBatch(text, -textWidth / 2f, 0, color, false,
                 poseStack.last().pose(), buffers, Font.DisplayMode.NORMAL,
                 0, 0xF000F0);
         poseStack.popPose();
@@ -110,4 +121,15 @@
         // Balances the push at the start; every push in render has a matching pop.
         poseStack.popPose();
     }
+
+    /**
+     * Text scale for a string of the given width in font units: TEXT_SCALE when it fits within
+     * MAX_TEXT_WIDTH, otherwise the smaller scale that makes it exactly that wide.
+     */
+    private static float fitTextScale(int textWidth) {
+        if (textWidth <= 0 || textWidth * TEXT_SCALE <= MAX_TEXT_WIDTH) {
+            return TEXT_SCALE;
+        }
+        return MAX_TEXT_WIDTH / textWidth;
+    }
 }
